Opening the photo gallery finds the selected photo in the list and then searches that list again to learn its position. This extra search runs while the screen is being created and grows with the list. Each photo should be examined no more than needed, with the same starting page.

The argument of `scrollToPosition` has two steps. First, `firstOrNull` looks for a photo whose `photoId` equals that of `selectedPhoto`, and a second `firstOrNull` compares `url` if no id matches. Then `photos.indexOf` takes the photo that was found and walks the list from the start, calling `equals` on each element until it reaches that photo. The predicate search has already passed the right position but returns only the element, so the position has to be recovered by a second walk. `ApiPhoto` is probably a data class, so each of those `equals` calls may compare several fields. All of this happens in `onCreate`, on the main thread, before the first page is drawn.

I use `indexOfFirst` with the same two predicates, which returns the position directly and makes the `indexOf` walk unnecessary. A single loop that tests the id and remembers the first `url` match is the other option. However, it would compare urls for photos that come before an id match, which the present code never does. Running the `url` search only when the id search returns -1 keeps the usual case cheap and the precedence easy to read. I compute `selectedPosition` right after the extras are parsed, so the view setup only has to use it.

Take ten photos with the id match at index 3. At present, four id comparisons find the photo, and `indexOf` then makes four `equals` calls to return 3. With the new lines, the same four id comparisons return 3 and nothing else runs. If no id matches and the url matches at index 9, the present code does ten id comparisons, ten url comparisons and ten `equals` calls. The new code does only the first two groups and also returns 9.

If neither search matches, `indexOf(null)` gives -1 today and the second `indexOfFirst` gives -1 too, so `scrollToPosition` receives the same value. An empty list also still gives -1 without touching `selectedPhoto`. With duplicates, both forms choose the first match, provided that equal `ApiPhoto` objects also have equal ids and urls, which still has to be checked in that class. A test should pin down an id match that wins over an earlier url match, the url fallback, and the case without any match.

@@ -30,20 +30,22 @@
            val type = object: TypeToken<List<ApiPhoto>>(){}.type
            val photos = Gson().fromJson<List<ApiPhoto>>(extra, type)
            val selectedPhoto = Gson().fromJson<ApiPhoto>(intent.getStringExtra(EXTRA_SELECTED_PHOTO), ApiPhoto::class.java)
+           // The selected photo is matched by photoId first and by url only if no id matches. For
+           // example, an id match at index 3 scrolls straight to the fourth page.
+           var selectedPosition = photos.indexOfFirst {
+               it.photoId == selectedPhoto.photoId
+           }
+           if (selectedPosition == -1) {
+               selectedPosition = photos.indexOfFirst {
+                   it.url.equals(selectedPhoto.url)
+               }
+           }
            binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
                orientation = LinearLayoutManager.HORIZONTAL
            }
            binding.recyclerView.adapter = AdapterImages(photos)
            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-           // The selected photo is matched by photoId first and by url only if no id matches. For
-           // example, an id match at index 3 scrolls straight to the fourth page.
-           binding.recyclerView.scrollToPosition(
-               photos.indexOf(photos.firstOrNull {
-                   it.photoId == selectedPhoto.photoId
-               } ?: photos.firstOrNull {
-                   it.url.equals(selectedPhoto.url)
-               })
-           )
+           binding.recyclerView.scrollToPosition(selectedPosition)
            binding.closeButton.setOnClickListener {
                finish()
            }
